The test helper that plays the device's part waits in two places, for the next started service and for the next started screen, and each place writes out its own loop of asking, sleeping 50 ms and trying again. The two loops should share one waiting routine, so the retry rules live in one spot. Each wait must keep its current limit and its current results.

There are two polling loops today. `servicesUntilResult` sets a deadline 120000 ms ahead. While the clock is before it, the loop asks the shadow application for the next started service and sleeps 50 ms when there is none. When there is one, it starts it and returns the `SuccessCounterValue` extra once the started service is a `Service4`. `nextScreen` runs up to 60 times. Each time it idles the main looper, asks for the next started activity, returns it if there is one, and otherwise sleeps 50 ms. After the 60 tries it returns null. Both loops do the same thing: call something until it gives a non-null answer, sleeping between empty answers. They differ only in what they call and in how the wait is bounded, one by a clock and one by a count. A change to the sleep or the retry shape now has to be made twice and kept in step.

I want one private generic routine that takes a `Callable<T>` and calls it until it returns non-null. It sleeps 50 ms after each null and gives up with null when it runs out of budget. The two callers bound the wait differently, and I don't want either one's behaviour to move. So the routine takes both an attempt count and a deadline. `nextScreen` passes 60 attempts and `Long.MAX_VALUE`. `servicesUntilResult` passes `Integer.MAX_VALUE` attempts and its fixed `end`. I thought about turning both into deadlines, say 3000 ms for the screen wait. That would shorten the wait whenever idling the looper takes time, which weakens the `assertNull(DeviceRun.nextScreen())` checks callers make. Counting attempts for the services wait has the opposite problem: time spent inside `start` would stop counting against the 120 s. Keeping both bounds preserves each caller exactly.

In `servicesUntilResult` the deadline is computed once, outside the loop. The routine is called repeatedly in a `while` that assigns the intent, and the attempt counter resets on each call, so only the deadline matters. The order of checks is the same as before: the clock is tested before every ask, and a non-`Service4` start loops straight back without sleeping. When the routine returns null, the deadline has passed and the same `AssertionError` text is thrown. In `nextScreen` the looper idle moves into the lambda before `getNextStartedActivity`, and the sleep still follows even the 60th empty answer, as it does now. The lambda captures `app`, which is effectively final. The only other change is a new import of `java.util.concurrent.Callable`.

Two examples. Suppose a run queues Service2, Service3 and then Service4 with extra 1. Both now and after, each is started in turn and 1 is returned. The time spent waiting for each intent counts against the same 120000 ms deadline. Now suppose no activity is ever started. Both now and after, `nextScreen` idles and asks 60 times, sleeps 60 times, and returns null, which is what callers asserting null rely on.

The existing tests already exercise every path: a result of 1 or 2, a later screen, and no screen at all. That includes calling `servicesUntilResult` a second time after a cancel. They should pass unchanged, and I don't need a new case for a pure restructuring.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,8 @@
     public static int servicesUntilResult() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 120000;
-        while (System.currentTimeMillis() < end) {
-            Intent intent = app.getNextStartedService();
-            if (intent == null) {
-                Thread.sleep(50);
-                continue;
-            }
+        Intent intent;
+        while ((intent = poll(Integer.MAX_VALUE, end, app::getNextStartedService)) != null) {
             if (start(intent) instanceof Service4) {
                 return intent.getIntExtra("SuccessCounterValue", 0);
             }
@@ -77,11 +74,21 @@
     /** Lets the screen's polling thread see the result; returns the next screen started, if any. */
     public static Intent nextScreen() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 60; i++) {
+        return poll(60, Long.MAX_VALUE, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = app.getNextStartedActivity();
-            if (next != null) {
-                return next;
+            return app.getNextStartedActivity();
+        });
+    }
+
+    /**
+     * Asks for the next item until one comes, the attempts run out or the deadline passes,
+     * sleeping 50 ms after each empty answer; returns null if none came.
+     */
+    private static <T> T poll(int attempts, long deadline, Callable<T> next) throws Exception {
+        for (int i = 0; i < attempts && System.currentTimeMillis() < deadline; i++) {
+            T item = next.call();
+            if (item != null) {
+                return item;
             }
             Thread.sleep(50);
         }
